When WeChat returns a subscribe-message result, a business-view result or a business-webview result, the entry activity only writes it to logcat, so the game script never learns whether the player accepted a subscription or what a business page returned. When WeChat opens the game from a shared message, the message's extra info is also only logged. The script side should get these four events as JSON, in the same shape as the login, share and mini-program callbacks. The script opts in by defining the global functions onWXSubscribeMessage, onWXOpenBusinessView, onWXOpenBusinessWebview and onWXShowMessage; if it defines none of them, nothing changes for it.

Today onResp turns three response types into script callbacks: type 1 (login), type 2 (share) and type 19 (mini program). For each one it builds a callback JSONObject with code, msg and a nested data object, then posts a dedicated runnable to AppActivity.kActivity.runOnGLThread. Types 18, 25 and 26 reach the blocks after the try, which only format a string and write it with Log.d. onReq works the same way. For type 4 it calls handleShowMessage, which logs "goToShowMsg" and drops the request. So a game that calls the subscribe-message API or opens a business view has no way to see the answer, and a game opened from a WeChat message cannot read the ext info attached to that message.

The cause is simple: only three types have runnables. The existing LoginCallbackRunnable, ShareCallbackRunnable and MiniProgramCallbackRunnable are each tied to one callback and take the activity plus a JSONObject. I could add three or four more sibling classes of that shape, but those live in separate files and would repeat the same evaluate-on-GL-thread body. Instead I add one private static nested runnable to this activity. It takes a global function name and the callback JSON and evaluates a guarded call to that function through Cocos2dxJavascriptJavaBridge.evalString. That bridge is what a Cocos2d-x JS game uses to reach script from Java, and runOnGLThread exists for exactly that kind of work. I leave the three existing runnables alone, so the login, share and mini-program paths and whatever script functions they call stay as they are.

The evaluated script is "if (typeof NAME === 'function') { NAME(ARG); }". The typeof guard is important. A game that has never defined onWXSubscribeMessage must not get a ReferenceError on the GL thread just because WeChat sent a type 18 response. With the guard, the new events are opt-in. For ARG I pass the callback as a JavaScript string literal built with JSONObject.quote(callback.toString()), not as a bare object literal. Quoting escapes quotes, backslashes and control characters, so free text from WeChat such as extMsg, resultInfo or messageExt cannot break the evaluated line. The script side calls JSON.parse on the argument. I keep the function names as private constants next to TAG, with a comment saying they receive the JSON as a string and are skipped when undefined.

Each new payload follows the conventions already in onResp: code "200", a short Chinese msg, and, for the three response types, data carrying wx_errcode from resp.errCode. Subscribe results carry wx_openid, wx_template_id, wx_scene, wx_action and wx_reserved. That is the same set of fields the type 18 log line prints. Business-view results carry wx_openid, wx_extMsg, wx_errstr and wx_business_type. Business-webview results carry wx_business_type and wx_result_info. The show-message request carries wx_lang, wx_country, wx_messageExt and wx_messageAction. scene and the webview businessType are formatted with %d in the existing log lines, so they go into the JSON as numbers. The business view's businessType is formatted with %s, so it goes in as a string.

Null strings need care. The login branch already notes that org.json drops a key put with a null value, which is why it sends "" for a missing code. All of the new string fields can be null: reserved is often absent, resultInfo may be empty, and a show-message request may have no message object at all. So I add a small orEmpty helper and route every nullable string through it. That way the script always finds the same keys. For the show-message case I also check req.message for null before reading messageExt and messageAction.

The three new response branches go inside the existing try as further else-if arms after type 19. Any JSONException is then handled by the same catch that already covers the other three, so error handling stays consistent. The log-only blocks below the try stay as they are, because the logcat output is still useful. I rewrite the comment above them so it no longer suggests these types are only logged. The type 19 log block and the type 1 log block are untouched.

handleShowMessage is different because it runs from onReq, which has no try around it. I give it its own try/catch that logs and carries on. onReq still reaches finish() either way, as it does today, so a malformed request cannot keep the activity open.

AppActivity.kActivity deserves thought for the request path. A ShowMessageFromWX request is how WeChat launches the app from a message card. In that case the game activity may not exist yet, and the static kActivity is probably still null. The response paths run after the game itself made a call to WeChat, so kActivity is set there. The existing branches rely on that and dereference it directly. For the new callbacks I post through a postToJs helper that checks kActivity for null, logs the function name, and skips. A cold launch then behaves exactly as it does today, and there is no NullPointerException. I do not add a pending-event queue. That would need cooperation from AppActivity and is a separate feature.

The file header says onResp builds JSON for three response types and that several others are only logged. That becomes false, so I reword it. It now lists the six forwarded response kinds, says the show-message request is forwarded when the game activity exists, and keeps the sentence about both callbacks ending in finish().

The new import is org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge. I place it after the org.cocos2dx.javascript.AppActivity import so the import block stays in order. SubscribeMessage, WXOpenBusinessView and WXOpenBusinessWebview are already imported for the log blocks, so the casts in the new branches need nothing extra. Reading req.message.messageExt needs no import of the message class either, because I never name that type.

Two examples. A subscribe result with errCode 0, openId "o1", templateID "T1", scene 1000, action "confirm" and reserved null today produces only the logcat line "openid=o1\ntemplate_id=T1\nscene=1000\naction=confirm\nreserved=null". With the change, the same line is still logged. In addition, if the game defines onWXSubscribeMessage, it is called on the GL thread with a string that parses to code "200", msg "订阅消息回调" and data {wx_errcode: 0, wx_openid: "o1", wx_template_id: "T1", wx_scene: 1000, wx_action: "confirm", wx_reserved: ""}. The second example is a business-webview response with errCode -2, businessType 1 and resultInfo null. Today it is logged and dropped. With the change, onWXOpenBusinessWebview receives data {wx_errcode: -2, wx_business_type: 1, wx_result_info: ""}.

Login, share and mini-program responses take exactly the branches they took before, with the same runnables and payloads. Unhandled types still fall through to finish(). The order of logging and finishing is unchanged.

Tests should pin down several things. Each of the three new response types produces its payload with every key present even when the SDK leaves the strings null. Numbers stay numbers. The evaluated script contains the typeof guard, so a missing global is a no-op. A quote or newline inside extMsg arrives intact after JSON.parse. A show-message request with kActivity null posts nothing, one with message null posts empty message fields, and both still finish the activity. A type 1 response still reaches LoginCallbackRunnable with wx_code "" when the code is empty.

@@ -2,9 +2,11 @@
  * Receives WeChat Open SDK callbacks and forwards login, share and mini-program results to the
  * Cocos2d-x JavaScript side. onCreate and onNewIntent pass the incoming Intent to
  * IWXAPI.handleIntent with this activity as handler, and the SDK then calls onReq or onResp.
- * onResp builds a JSON object for three response types and posts the matching runnable to the GL
- * thread of AppActivity.kActivity; several other types are only logged. onReq and onResp both end
- * with finish(), so the activity closes once a callback has been handled.
+ * onResp builds a JSON object for login, share, mini-program, subscribe-message, business-view and
+ * business-webview responses and posts the matching runnable to the GL thread of
+ * AppActivity.kActivity; other types are only logged. A ShowMessageFromWX request is forwarded the
+ * same way when the game activity exists. onReq and onResp both end with finish(), so the activity
+ * closes once a callback has been handled.
  */
 package com.fenvolin.bee.wxapi;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -34,11 +37,34 @@
      */
     static String TAG = "JY.WXEntryActivity";
 
+    /**
+     * Global JavaScript functions that receive the callbacks without a dedicated runnable. Each is
+     * called with the callback JSON as a string and skipped when the game has not defined it.
+     */
+    private static final String JS_SUBSCRIBE_MESSAGE = "onWXSubscribeMessage";
+    private static final String JS_OPEN_BUSINESS_VIEW = "onWXOpenBusinessView";
+    private static final String JS_OPEN_BUSINESS_WEBVIEW = "onWXOpenBusinessWebview";
+    private static final String JS_SHOW_MESSAGE = "onWXShowMessage";
+
     private IWXAPI wxApi;
     private WXHandler handler;
 
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         Log.d("JY", "goToShowMsg");
+        try {
+            JSONObject callback = new JSONObject();
+            JSONObject jsData = new JSONObject();
+            callback.put("code", "200");
+            callback.put("msg", "微信消息启动");
+            jsData.put("wx_lang", orEmpty(req.lang));
+            jsData.put("wx_country", orEmpty(req.country));
+            jsData.put("wx_messageExt", req.message == null ? "" : orEmpty(req.message.messageExt));
+            jsData.put("wx_messageAction", req.message == null ? "" : orEmpty(req.message.messageAction));
+            callback.put("data", jsData);
+            postToJs(JS_SHOW_MESSAGE, callback);
+        } catch (Exception e) {
+            Log.d("JY", "show message callback failed: " + e);
+        }
     }
 
     private void handleGetMessage() {
@@ -151,12 +177,50 @@
                 jsData.put("wx_extMsg", miniProgramResp.extMsg == null || miniProgramResp.extMsg.length() == 0 ? "0" : miniProgramResp.extMsg);
                 callback.put("data", jsData);
                 AppActivity.kActivity.runOnGLThread(new MiniProgramCallbackRunnable(this, callback));
+            } else if (resp.getType() == 18) {
+                SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
+                JSONObject callback = new JSONObject();
+                JSONObject jsData = new JSONObject();
+                callback.put("code", "200");
+                callback.put("msg", "订阅消息回调");
+                jsData.put("wx_errcode", resp.errCode);
+                jsData.put("wx_openid", orEmpty(subscribeResp.openId));
+                jsData.put("wx_template_id", orEmpty(subscribeResp.templateID));
+                jsData.put("wx_scene", subscribeResp.scene);
+                jsData.put("wx_action", orEmpty(subscribeResp.action));
+                jsData.put("wx_reserved", orEmpty(subscribeResp.reserved));
+                callback.put("data", jsData);
+                postToJs(JS_SUBSCRIBE_MESSAGE, callback);
+            } else if (resp.getType() == 26) {
+                WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
+                JSONObject callback = new JSONObject();
+                JSONObject jsData = new JSONObject();
+                callback.put("code", "200");
+                callback.put("msg", "打开业务视图回调");
+                jsData.put("wx_errcode", resp.errCode);
+                jsData.put("wx_openid", orEmpty(businessViewResp.openId));
+                jsData.put("wx_extMsg", orEmpty(businessViewResp.extMsg));
+                jsData.put("wx_errstr", orEmpty(businessViewResp.errStr));
+                jsData.put("wx_business_type", orEmpty(businessViewResp.businessType));
+                callback.put("data", jsData);
+                postToJs(JS_OPEN_BUSINESS_VIEW, callback);
+            } else if (resp.getType() == 25) {
+                WXOpenBusinessWebview.Resp webviewResp = (WXOpenBusinessWebview.Resp) resp;
+                JSONObject callback = new JSONObject();
+                JSONObject jsData = new JSONObject();
+                callback.put("code", "200");
+                callback.put("msg", "打开业务网页回调");
+                jsData.put("wx_errcode", resp.errCode);
+                jsData.put("wx_business_type", webviewResp.businessType);
+                jsData.put("wx_result_info", orEmpty(webviewResp.resultInfo));
+                callback.put("data", jsData);
+                postToJs(JS_OPEN_BUSINESS_WEBVIEW, callback);
             }
         } catch (Exception e) {
             Log.d("JY", e.getLocalizedMessage());
         }
 
-        // The blocks below only log.
+        // The blocks below only log; types 18, 19, 25 and 26 were also forwarded to JavaScript above.
         if (resp.getType() == 18) {
             SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
             String text = String.format(
@@ -202,4 +266,40 @@
         // handles.
         finish();
     }
+
+    // org.json drops a key that is put with a null value, so nullable SDK strings are sent as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The game activity may not exist yet when WeChat starts the app, so the callback is skipped
+    // then instead of failing.
+    private void postToJs(String function, JSONObject callback) {
+        if (AppActivity.kActivity == null) {
+            Log.d(TAG, "no game activity for " + function);
+            return;
+        }
+        AppActivity.kActivity.runOnGLThread(new JsCallbackRunnable(function, callback));
+    }
+
+    /**
+     * Calls the given global JavaScript function with the callback JSON as a quoted string, and
+     * does nothing when the script has not defined that function.
+     */
+    private static class JsCallbackRunnable implements Runnable {
+        private final String function;
+        private final JSONObject result;
+
+        JsCallbackRunnable(String function, JSONObject result) {
+            this.function = function;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            String script = String.format("if (typeof %1$s === 'function') { %1$s(%2$s); }",
+                    function, JSONObject.quote(result.toString()));
+            Cocos2dxJavascriptJavaBridge.evalString(script);
+        }
+    }
 }
